Code that works through the PCNT_SOURCE fluxes band by band has no direct way to get the flux attribute and its error partner for a frequency label such as "143". It has to spell out all eighteen fields or search by name, which is clumsy and costly inside per-row loops. A fast lookup by label, which rejects unknown labels clearly, is wanted.

The entity declares nine FLUX_nnn attributes and nine ERR_FLUX_nnn partners as separate public final fields. Nothing ties a frequency label to its pair. Any code that handles the bands generically, for example to format or validate the flux columns of each source row, has two options. It can write a nine-way branch that names each field, or it can build a name like "ERR_FLUX_" + label and look it up, probably by scanning the entity's attribute collection and comparing strings. The branch is copied into every caller. The name search repeats string building and comparison on every row and every band. That is the hot path I want to make cheap.

The fix belongs in the entity itself, because only the entity knows which fields exist and in what order. I will keep the nine labels in a static array in the declared order and build two instance arrays, fluxes and fluxErrors, holding the attributes in that same order. A lookup then checks the label against at most nine short strings and indexes straight into the array, with no string concatenation and no per-call allocation. I considered a map keyed by label, but with nine fixed entries a plain array scan is simpler and at least as fast, and it needs no new import. I also considered switching on the label string, but that would duplicate the field list twice over as case blocks.

Initialisation order matters here. The two instance arrays read the attribute fields, so they have to be declared after ERR_FLUX_857, where the field initialisers have already run. They are not built in the constructor. The static FREQUENCIES array is declared after the static INSTANCE. That is safe only because FREQUENCIES is read by the lookup methods, never during construction, so I will keep it out of any instance initialiser. The existing fields, getPrimaryAttribute and getOrderByAttribute stay as they are, so PLAModel's use of PCNT_SOURCE and the metadataMap entries for source.FLUX_030 through source.FLUX_857 still compile and get the same attributes.

Some cases need care. A label must be the three-digit form used in the field names. "143" resolves to index 4, so the flux lookup returns FLUX_143 and the error lookup returns ERR_FLUX_143. "30" or "30 GHz" matches nothing. So does a null label, because equals against null is false. In all of these I throw IllegalArgumentException with the message "Unknown frequency label: " followed by the label, for example "Unknown frequency label: 30". Returning null instead would push a silent failure into the caller's loop. Today none of these lookups exist at all, so no current call changes behaviour.

A test should check that every one of the nine labels returns the very same Attribute instance as the matching public field, for both flux and error, because a misordered array would otherwise go unnoticed. It should also check that "030" and "857" at the two ends resolve correctly, and that an unknown label and null both throw IllegalArgumentException.

@@ -36,6 +36,37 @@
 	public Attribute getOrderByAttribute() {
 		// Sorts by the same shared source key as the primary attribute.
 		return PLAModel.getInstance().SOURCE.SOURCE_OID;
+	}
+
+	/**
+	 * Frequency labels of the flux attributes, in declaration order. Position i here matches
+	 * position i of fluxes and fluxErrors.
+	 */
+	private static final String[] FREQUENCIES = { "030", "044", "070", "100",
+			"143", "217", "353", "545", "857" };
+
+	private static int indexOfFrequency(String frequency) {
+		for (int i = 0; i < FREQUENCIES.length; i++) {
+			if (FREQUENCIES[i].equals(frequency)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown frequency label: "
+				+ frequency);
+	}
+
+	/**
+	 * Returns the FLUX_nnn attribute for a three-digit frequency label such as "143".
+	 */
+	public Attribute getFluxAttribute(String frequency) {
+		return fluxes[indexOfFrequency(frequency)];
+	}
+
+	/**
+	 * Returns the ERR_FLUX_nnn attribute for a three-digit frequency label such as "143".
+	 */
+	public Attribute getFluxErrorAttribute(String frequency) {
+		return fluxErrors[indexOfFrequency(frequency)];
 	}
 
 	/**
@@ -95,5 +126,16 @@
 
 	public final Attribute ERR_FLUX_857 = new Attribute("ERR_FLUX_857", this,
 			LiteralType.FLOAT, "mJy", true);
+
+	/*
+	 * Built after every flux attribute above has been initialised; field initialisers run in
+	 * declaration order.
+	 */
+	private final Attribute[] fluxes = { FLUX_030, FLUX_044, FLUX_070,
+			FLUX_100, FLUX_143, FLUX_217, FLUX_353, FLUX_545, FLUX_857 };
+
+	private final Attribute[] fluxErrors = { ERR_FLUX_030, ERR_FLUX_044,
+			ERR_FLUX_070, ERR_FLUX_100, ERR_FLUX_143, ERR_FLUX_217,
+			ERR_FLUX_353, ERR_FLUX_545, ERR_FLUX_857 };
 	
 }
